When reducing the population, the occupants to keep can only be a random set or a block from one end of the selection. Users also need a repeatable way to thin the selection uniformly along its whole length. The existing choices must behave as they do now.

The Position choices are RANDOM, FRONT and BACK. FRONT and BACK each keep one contiguous run of the selection, so whatever sits at the other end disappears entirely. RANDOM spreads the loss, but irregularly, and the user cannot tell beforehand which occupants will stay. Nothing thins the list at a regular interval. I add a fourth choice, EVEN, labelled "Evenly spaced items in selection", and put it after BACK so the three existing entries keep their order.

The switch has to produce the occupants to remove, so I pick those directly: for each i below removeCount, the index is i times the list size divided by removeCount, rounded down. Walking the list with a fixed integer stride would be simpler, but it hits the exact count only when the size divides evenly. Picking the occupants to keep and then subtracting them would need a second pass for the same result. A subList cannot express scattered picks, so this case fills its own list, and the opening comment, which speaks only of a slice, needs to mention that too.

Take 10 occupants and a new count of 7, so removeCount is 3. Today BACK removes indices 0 to 2 and keeps one block. EVEN removes 0, 3 and 6. With a new count of 3, removeCount is 7 and EVEN removes 0, 1, 2, 4, 5, 7 and 8, which leaves 3, 6 and 9, so the survivors are regularly spaced as well.

Since removeCount is smaller than the list size here, consecutive indices differ by at least one and no occupant is picked twice. The last index stays below the size. I do the multiplication in long, because a large selection could overflow an int. A test should pin down those two index sets, the exact number of picks, and their distinctness for sizes that do not divide evenly. The new label probably needs a translation entry wherever Intl gets its texts; that still has to be checked.

@@ -3,7 +3,8 @@
  * flattened to agents, taking both directly selected agents and the occupants of selected
  * occupiable geometry. That same list decides whether the action is enabled and is what run works
  * on. run asks a modal dialog for the new count and which occupants to keep, turns the difference
- * into a slice of the list, and hands that slice to Delete.uiDelete.
+ * into a slice of the list, or into evenly spaced picks from it, and hands the result to
+ * Delete.uiDelete.
  */
 package merlin.actions;
 
@@ -76,7 +77,8 @@
         private static enum Position {
             RANDOM(Intl.intl("Random")),
             FRONT(Intl.intl("First items in selection")),
-            BACK(Intl.intl("Last items in selection"));
+            BACK(Intl.intl("Last items in selection")),
+            EVEN(Intl.intl("Evenly spaced items in selection"));
             public final String desc;
             Position(String desc) { this.desc = desc; }
         }
@@ -162,6 +164,17 @@
                 // 3, indices 0 to 2 are removed.
                 toRemove = selGeom.subList(0, removeCount);
                 break;
+            case EVEN:
+                // EVEN spreads the removals over the whole list, which leaves the kept items
+                // evenly spread too: with 10 occupants and removeCount 3, indices 0, 3 and 6 are
+                // removed. removeCount is below the list size here, so no index repeats.
+                toRemove = new ArrayList<>(removeCount);
+                for (int i = 0; i < removeCount; i++) {
+                    // The product is taken as a long so that large selections cannot overflow.
+                    int index = (int)((long)i * selGeom.size() / removeCount);
+                    toRemove.add(selGeom.get(index));
+                }
+                break;
             default: assert(false); toRemove = Collections.emptyList();
             }
         }
